An enabled magnet currently grabs every item in range, including things the player cannot pick up yet. A stack the player has just thrown is teleported straight back to their feet, and items with a permanent pickup delay or reserved for another player are dragged along too. There is also no way to pause the magnet for a moment without toggling it off. A spectator or a dead player carrying a magnet keeps pulling items as well.

The magnet should only pull items the player could actually collect. Sneaking should pause it. It should do nothing for spectators or dead players.

The tick handler runs on the server after each player tick. It works out the largest range among enabled magnets in `activeMagnetRange` and builds a box inflated by that range. It drops out if the player stands inside a demagnetization zone. Otherwise every `ItemEntity` and `ExperienceOrb` in the box that lies outside all zones goes to `pullTowards`, which sets its position to the player's feet unless it is already within 0.6 blocks. Apart from the zones, the item loop makes no check on the item itself.

That is the root of the problem. When a player throws an item, the new entity carries a pickup delay. With a range-8 magnet enabled, the thrown stack lands well inside the box. On the very next tick `pullTowards` moves it onto the player, and once the delay runs out vanilla pickup takes it back. Short of toggling the magnet off first, the player cannot discard anything. Items with a delay that never runs out, such as display drops, get teleported onto the player indefinitely. Items whose target is another player are also dragged away from where they were meant to be collected.

The pickup handler further down already encodes exactly the rules I want. It returns early when `itemEntity.hasPickUpDelay()` is true. It also returns when `getTarget()` is non-null and not equal to the player's UUID, under the comment that such items "are left to the usual rules". The magnet should follow the same rules, so I pull those two checks into one private helper, `canCollect(ItemEntity, Player)`. The pickup handler and the magnet loop both call it.

Sharing the helper is better than copying the two conditions into the tick loop. If the rule for what a player may collect ever changes, the plant bags and the magnet cannot drift apart. The pickup handler's behaviour does not change. The two early returns become a single `if (!canCollect(itemEntity, player)) return;` under the same comment. The helper returns false for a delayed item, and for one whose target is set to someone else. Those are the same two cases the handler skipped before, checked in the same order.

In the loop, the item test becomes `!inAnyZone(zones, item.position()) && canCollect(item, player)`. The zone test stays first. It is cheap, and this keeps the zone behaviour exactly as documented. Experience orbs have no pickup delay or target of the kind `ItemEntity` has, so their loop stays as it is.

The pickup delay check alone does not fully solve discarding. A thrown stack usually lands only a few blocks away, well inside a typical range. Once its delay expires, `canCollect` returns true and the magnet pulls it in on the next tick. So the delay check only stops the instant snap-back, and the player still needs a deliberate way to keep items away. Sneaking is the natural control. It costs no key binding, needs no network message, and the player holds it only as long as needed. After the client-side early return and the spectator and death check, I return when `player.isShiftKeyDown()` is true. The server tracks that flag from the player's input, so the check is reliable where the handler runs. While the player sneaks, nothing is scanned or moved, orbs included.

Sneaking does not touch `MAGNET_ENABLED` on any stack. That matters. A toggle through `toggleEquippedMagnet`, which the networking layer calls from its enqueued work, writes persistent state onto the item and shows an overlay message. Sneaking is a temporary pause that needs neither. Putting the pause inside `activeMagnetRange` would be wrong, because that method answers "what is the range", not "should we pull now".

The spectator and death checks go in the same early block: `player.isSpectator() || !player.isAlive()`. Spectators never pick up items, so pulling items to them only moves things out from under other players. A dead player with a kept inventory probably still receives post-tick events until respawn. Pulling items to the death spot then is pointless at best. Both checks come before `activeMagnetRange`, so such players no longer pay for the inventory scan either.

Take the first example: a player with an enabled range-8 magnet throws a stack of cobblestone three blocks ahead. Today the entity is inside the box and outside any zone, so it is moved onto the player's feet on the next tick. With the new lines, `hasPickUpDelay()` is true while the delay lasts, so the item stays where it landed. If the player is sneaking, the handler returns before computing the range and nothing is pulled at all.

The second example: an item with a target set to a different player's UUID, lying two blocks away. Today it is pulled to this player, who then cannot pick it up, because the pickup rules reject it. It now just sits at their feet, away from its intended collector. With the new lines, `canCollect` returns false and the item stays where it is. An item targeted at this player, or untargeted and without delay, is pulled exactly as before.

There are a few edge cases. An item already sitting at the player's feet with an active delay is simply left alone. That matches the existing "already at the player" early return in spirit. Items inside a zone are still skipped regardless of `canCollect`. The zone check for the player's own position still runs before either loop. That order does not matter for correctness, since both lead to no pulls.

The header comment at the top describes when magnets pull. It has to mention sneaking and uncollectable items now, or it becomes incomplete. The comment above the item loop says each entity is tested against the zones on its own. I extend it to say items the player could not collect yet are also left in place. The helper gets a short Javadoc explaining that it is shared with the plant-bag pickup.

A test should pin down several cases. An enabled magnet with the player sneaking moves neither items nor orbs. Spectator and dead players move nothing. An item with a pickup delay inside range keeps its position. An item targeted at another player keeps its position, while an untargeted item without delay is still placed at the player. The plant-bag path should show that delayed or foreign-targeted items are still left to vanilla rules, exactly as before.

@@ -2,7 +2,8 @@
  * Adds server-side gameplay hooks to the game event bus, picked up automatically through the
  * subscriber annotation. Steel-toed boots shrink fall distance. Enabled magnets pull nearby items
  * and experience orbs to the player each tick, except inside demagnetization zones from
- * CoilTracker. Plant bags absorb picked-up items before vanilla pickup. An active flip tool
+ * CoilTracker, while the player sneaks, and for items the player could not pick up yet. Plant
+ * bags absorb picked-up items before vanilla pickup. An active flip tool
  * reorients half and slab blocks as they are placed. Each item lookup checks the main inventory,
  * then fixed equipment slots, then Curios slots when that mod is loaded. CoilTracker's zones
  * persist across ticks and are cleared when the server stops.
@@ -89,6 +90,15 @@
         if (player.level().isClientSide()) {
             return;
         }
+        // Spectators never collect items, and a dead player has nowhere useful to pull them to.
+        if (player.isSpectator() || !player.isAlive()) {
+            return;
+        }
+        // Holding sneak pauses every magnet without toggling it, so the player can walk over
+        // drops or throw items away without them snapping back.
+        if (player.isShiftKeyDown()) {
+            return;
+        }
         // Largest range among enabled magnets; 0 means none is active, so nothing is scanned.
         final int range = activeMagnetRange(player);
         if (range <= 0) {
@@ -104,9 +114,10 @@
         if (inAnyZone(zones, player.position())) return; // player stands on a dead patch: nothing can be pulled
 
         // Each entity is tested against the zones on its own, so items inside a zone stay put
-        // while others are pulled.
+        // while others are pulled. Items are also left where they are when the player could not
+        // collect them yet, which keeps freshly thrown items from being dragged straight back.
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, area)) {
-            if (!inAnyZone(zones, item.position())) pullTowards(item, player);
+            if (!inAnyZone(zones, item.position()) && canCollect(item, player)) pullTowards(item, player);
         }
         for (ExperienceOrb orb : level.getEntitiesOfClass(ExperienceOrb.class, area)) {
             if (!inAnyZone(zones, orb.position())) pullTowards(orb, player);
@@ -121,6 +132,16 @@
             if (zone.contains(point)) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the player may collect this item right now. Items still under pickup delay, such as
+     * ones the player just threw, and items reserved for another player are not collectable.
+     * Shared by the magnet pull and the plant-bag pickup so both follow the same rules.
+     */
+    private static boolean canCollect(ItemEntity item, Player player) {
+        if (item.hasPickUpDelay()) return false;
+        return item.getTarget() == null || item.getTarget().equals(player.getUUID());
     }
 
     @SubscribeEvent
@@ -193,8 +214,7 @@
         if (player.level().isClientSide()) return;
         // Items still under pickup delay or reserved for another player are left to the usual
         // rules.
-        if (itemEntity.hasPickUpDelay()) return;
-        if (itemEntity.getTarget() != null && !itemEntity.getTarget().equals(player.getUUID())) return;
+        if (!canCollect(itemEntity, player)) return;
 
         final ItemStack stack = itemEntity.getItem();
         final Item item = stack.getItem();
